The app-open load events report the placement, the ad id and, on failure, the cause. They do not report how long the load took, so analytics cannot show slow fills or how long a request ran before it failed. Both the success and the failure event should carry the load duration in milliseconds. Nothing else about the events should change.

Today the callback builds a small map for each outcome and copies every key into a Bundle with BundleUtils.putEntry. Failure sends "position", "ad_id" and "cause" under "ads_open_app_load_failed". Success sends "position" and "ad_id" under "ads_open_app_load_success". Nothing records when the load began, so neither event can say how long it took. The callback is the natural place to measure this. The manager constructs it with new AppOpenLoadCallback(this), probably right where it starts the request in loadAd. So the constructor runs at request time, and one of the two overrides runs when the result arrives.

I will capture a start mark in the constructor and store it in a private final field. A small private helper turns the elapsed time into milliseconds. Both maps then get one more pair, "load_time_ms". I use System.nanoTime rather than System.currentTimeMillis because nanoTime is monotonic. A clock change during the load cannot make the duration negative or inflated, and it needs no new import. The alternative would be to have the manager stamp the start time and pass it in. That would change the constructor the manager calls today, and the callback already sits at the start of the request, so I keep the measurement inside this class.

The value goes into the map as a decimal String, not a Long. The other values in these maps are Strings already (position, ad id, error message). That means putEntry is known to handle the type, and I do not rely on it supporting numbers, which I have not checked. Integer division of nanoseconds by 1,000,000 truncates toward zero, so a load faster than a millisecond reports "0". The duration is measured from construction. If the manager ever reused one callback for several loads, later durations would be counted from the first. That is probably not the case, since it constructs a fresh one where it loads, but it is worth confirming in the manager. The order of work in onAdLoaded stays the same: the event is still sent before the ad is written into appOpenAd. The failure path still leaves the field untouched.

Here is an example. A load starts, and the failure arrives 1,234,567,890 ns later with message "No fill". Today the bundle holds position "APP_OPEN", ad_id and cause "No fill". With the new lines it also holds load_time_ms "1234". A success 480,000,000 ns after construction today gives only position and ad_id. Afterwards it also carries load_time_ms "480".

A test should construct the callback, trigger each outcome, and check that the bundle gains a non-negative numeric "load_time_ms" next to the existing keys. It should also check that the existing keys and event names are unchanged and that appOpenAd is still set only on success. The event names and existing parameter names stay as they are, so dashboards built on them are unaffected. The new parameter is purely additive.

@@ -28,9 +28,17 @@
 
 public final class AppOpenLoadCallback extends LoadCallback {
     public final AppOpenAdManager manager;
+    // Monotonic mark taken when the callback is created, which is when the manager starts a load.
+    private final long loadStartNanos;
 
     public AppOpenLoadCallback(AppOpenAdManager appOpenAdManager) {
         this.manager = appOpenAdManager;
+        this.loadStartNanos = System.nanoTime();
+    }
+
+    // Whole milliseconds from creation to now, as a decimal string like the other event values.
+    private String loadTimeMillis() {
+        return String.valueOf((System.nanoTime() - this.loadStartNanos) / 1000000L);
     }
 
     @Override
@@ -40,7 +48,7 @@
         String adId = appOpenAdManager.getAdId();
         // The cause is the error's message, and each key is copied into the bundle below; HashMap
         // order does not matter for that.
-        HashMap mapOf = MapsKt.hashMapOf(new Pair("position", position), new Pair("ad_id", adId), new Pair("cause", adLoadError.message));
+        HashMap mapOf = MapsKt.hashMapOf(new Pair("position", position), new Pair("ad_id", adId), new Pair("cause", adLoadError.message), new Pair("load_time_ms", loadTimeMillis()));
         Bundle bundle = new Bundle();
         for (String key : (Set<String>) mapOf.keySet()) {
             BundleUtils.putEntry(mapOf, key, bundle, key);
@@ -59,7 +67,7 @@
         AppOpenAdManager appOpenAdManager = this.manager;
         String position = appOpenAdManager.getPosition();
         String adId = appOpenAdManager.getAdId();
-        HashMap mapOf = MapsKt.hashMapOf(new Pair("position", position), new Pair("ad_id", adId));
+        HashMap mapOf = MapsKt.hashMapOf(new Pair("position", position), new Pair("ad_id", adId), new Pair("load_time_ms", loadTimeMillis()));
         Bundle bundle = new Bundle();
         for (String key : (Set<String>) mapOf.keySet()) {
             BundleUtils.putEntry(mapOf, key, bundle, key);
